The JSON reading helpers in `GsonUtils2` (`fromJson3`, `fromJsonObject` and `fromJsonType`) take a class or a `TypeToken` but return `Any?`, so every caller has to cast the result back to the type it has just passed in. If the cast names a different type, the code still compiles and an `as?` quietly gives null. Reading should return the requested type directly. Kotlin code should also be able to read a JSON string, including into generic types such as lists, by stating only the target type. Existing calls must keep compiling, and bad input must still print the exception and give null.

The three helpers lose type information that the caller already supplies. `fromJson3` and `fromJsonObject` take a `Class<*>`, and `fromJsonType` takes a `TypeToken<*>` and calls `gsonLazy.fromJson<Any>`. With a star projection the compiler cannot relate the argument to the result, so the result is `Any?`. The comment on `fromJson3` says as much: the result is typed `Any?` because the class is a wildcard.

The cost falls on callers, who name each type twice. `UserRepository`, for instance, passes `VipCardModel::class.java` and then writes `as? VipCardModel`. Nothing ties the two names together. If someone passes `CoinProductsData::class.java` and casts to `VipCardModel`, the code compiles, Gson builds a `CoinProductsData`, and the safe cast turns it into null. That null looks the same as the one returned for malformed JSON, but no stack trace is printed, so the mistake is hard to find.

The fix is to give each helper a type parameter and use it in both the argument and the return type: `Class<T>` or `TypeToken<T>` in, `T?` out. Gson's class-based `fromJson` is already generic in the class it receives, so the body of `fromJson3` can stay as it is, and so can the body of `fromJsonObject`. In `fromJsonType` only the explicit type argument changes, from `Any` to `T`. The value passed to Gson is still `typeOfT.type`, so the parsing itself does not change.

I considered leaving these helpers alone and adding typed versions beside them. That would leave two ways to do each read, and the untyped one would keep attracting new callers. Making the present functions generic is compatible, because an unbounded `T` erases to `Object` and the parameters keep their erased types. An existing `as?` then becomes redundant and may produce a warning, but it still compiles. If the build treats warnings as errors, those casts would have to go too, which still has to be checked.

Typed results alone leave generic targets awkward in Kotlin, since the caller still has to write an anonymous `TypeToken` subclass. I therefore add an inline `fromJson` with a reified `T` that creates the token and hands it to `fromJsonType`. Delegating matters for two reasons: error handling stays in one place, and a public inline function may not touch a private property such as `gsonLazy`. I do not build it on `T::class.java`, because a class carries no type arguments and a list would lose its element type.

Take the input `[1]`. At present, `fromJson3(List::class.java, "[1]")` returns an `Any?` holding a list whose element is the `Double` 1.0, because Gson knows nothing about the elements. After the change the same call still holds 1.0, although its static type is now a list. Calling `fromJson<List<Int>>("[1]")` gives a list holding the `Int` 1, because the token carries the element type. The comment on `fromJson3` should point readers to the other two functions for this case.

For truncated input such as `{"level":`, Gson throws, the `catch` prints the stack trace, and the result is null both before and after. The empty string also gives null, but without an exception, because Gson treats an empty document as null, and the JSON literal `null` behaves the same way for an ordinary class. A null result therefore does not always mean bad input, and the rewritten comment on `fromJson3` should say so. The return types stay nullable for all of these cases.

The Java caller in `AppResourceUtils` passes an anonymous `TypeToken<NewPlayerIcons>` to `fromJsonType` and casts the result. `T` is inferred as `NewPlayerIcons` there, so the cast is harmless. The new reified function is only usable from Kotlin, so Java code keeps using `fromJsonType`. The header comment, which speaks of three fromJson helpers, also has to change.

A test should assign each helper's result to a variable of the requested type without a cast, which pins the signatures at compile time. It should also check that `fromJson<List<Int>>("[1]")` yields an integer element, that truncated input and the empty string both give null, and that `fromJsonObject` fills a small model from a `JsonObject`. One call that keeps its old `as?` is worth including to guard compatibility.

@@ -1,8 +1,8 @@
 /*
  * Wraps Gson for JSON conversion: a lazily created Gson that writes null fields serves toJson2 and
- * the three fromJson helpers, which print any exception and return null. toStringList parses an
- * array with org.json, and MapAdapterGsonHolder holds a separate Gson with MapTypeAdapter
- * registered for MutableMap.
+ * the fromJson helpers. Those return the type the caller names, and on failure print the exception
+ * and return null. toStringList parses an array with org.json, and MapAdapterGsonHolder holds a
+ * separate Gson with MapTypeAdapter registered for MutableMap.
  */
 package json.gson
 
@@ -42,28 +42,51 @@
 
 
     /**
-     * The result is typed Any? because the class is a wildcard, so a null result can mean bad
-     * input.
+     * Reads json as classOfT and returns it as that type, so callers need no cast. A null result
+     * can mean bad input, but also an empty string or the JSON literal null.
+     *
+     * A class carries no type arguments: for a generic type such as a list of models, use
+     * fromJsonType or fromJson, which keep the element type.
      */
-    fun fromJson3(classOfT: Class<*>, json: String) = try {
+    fun <T> fromJson3(classOfT: Class<T>, json: String): T? = try {
         gsonLazy.fromJson(json, classOfT)
     } catch (ex: Exception) {
         ex.printStackTrace()
         null
     }
 
-    fun fromJsonObject(json: JsonObject,classOfT: Class<*>) = try {
+    /**
+     * Same as fromJson3, for JSON that has already been parsed into a JsonObject. The result is
+     * null when the object does not fit classOfT.
+     */
+    fun <T> fromJsonObject(json: JsonObject,classOfT: Class<T>): T? = try {
         gsonLazy.fromJson(json, classOfT)
     } catch (ex: Exception) {
         ex.printStackTrace()
         null
     }
-    fun fromJsonType(json: String, typeOfT: TypeToken<*>) = try {
-        gsonLazy.fromJson<Any>(json, typeOfT.type)
+
+    /**
+     * Reads json as the full type held by typeOfT, including its type arguments, and returns it
+     * as that type. Java callers use this one for generic types; Kotlin callers can use fromJson
+     * and leave out the token.
+     */
+    fun <T> fromJsonType(json: String, typeOfT: TypeToken<T>): T? = try {
+        gsonLazy.fromJson<T>(json, typeOfT.type)
     } catch (ex: Exception) {
         ex.printStackTrace()
         null
     }
+
+    /**
+     * Reads json as T, for example fromJson<List<String>>(json). The type token is created here,
+     * at the call site's T, so type arguments are kept.
+     *
+     * It goes through fromJsonType because a public inline function cannot use the private
+     * gsonLazy, and so that failures are handled the same way. Only Kotlin code can call it.
+     */
+    inline fun <reified T> fromJson(json: String): T? =
+        fromJsonType(json, object : TypeToken<T>() {})
 
     /**
      * Built on first access to the holder, apart from gsonLazy, and without serializeNulls, so
